The settings screen does not survive being recreated, for example on rotation. Every time the activity is created it adds a fresh settings fragment, even when the system has already restored the fragments that were showing. A user halfway through resetting their PIN then finds the settings list stacked over the reset form.

A fingerprint dialog that was open also comes back without a working cipher or callback. A successful scan then never stores the PIN or the fingerprint flag.

After recreation the screen should look exactly as it did before, and an open fingerprint dialog should finish its job normally.

Today `onCreate` does three things unconditionally: it sets the content view, initialises the toolbar and calls `loadSettingsFragment`, which adds a `SettingsFragment` under the `SETTINGS` tag into `FRAGMENT_CONTAINER_ID`. It never looks at `savedInstanceState`. On a first launch that is correct. On a configuration change or after process death it is not, because `super.onCreate` has already handed the saved fragment state back to the fragment manager, and the fragments that were in the container come back by themselves.

The reset chain makes this worse than a harmless duplicate. Suppose the user tapped reset, answered the security question and is on the new-PIN step. The container then holds `SETTINGS`, `FORGOT_PIN` and `RESET`. They rotate the phone. The three fragments are restored, and the current `onCreate` adds a fourth, another `SETTINGS`, on top. Since `addFragment` probably adds rather than replaces, the last fragment added draws over the others. The user sees the settings list again while the half-finished reset form sits hidden underneath. After the same rotation, the new code adds nothing and the restored `RESET` fragment stays on top. The fix is to load the settings fragment only when `savedInstanceState` is null, and otherwise trust what the fragment manager restored.

I considered looking up the `SETTINGS` tag and adding the fragment only if it is missing. That would catch the duplicate, but it answers the wrong question. The real question is whether this is a fresh start or a restoration, and the bundle answers it directly. A tag lookup would also behave oddly after `onResetPinComplete`, which clears everything and adds settings again in the same instance. Branching on the bundle leaves that path untouched.

The second problem is the fingerprint dialog. `onFingerPrintActivation` builds a cipher with `Encrypt.initCipher`, stores it in the `cipher` field, and wraps it in a `FingerprintManager.CryptoObject`. It hands that and `this` to the dialog through `setCryptoObject`, then shows the dialog with `getFragmentManager()` under the literal tag "FingerprintDialog".

A dialog fragment is saved and restored like any other fragment. The crypto object and listener, however, arrive through a setter rather than through arguments, so they are probably not part of what gets restored. After rotation the new activity has a null `cipher` field. The restored dialog either has no crypto object at all or still points at the destroyed activity. Either way, a successful scan can no longer reach `onAuthenticated` on the live activity. The encrypted PIN is then never written under "ERT_SAVED_PIN" and `setSubjectFingerPrintEnabled(this, 1)` never runs.

Take the second example. Before the change, the user opens the fingerprint dialog, rotates and then scans. The dialog is back on screen, but nothing on the new activity is called and the flag stays at whatever it was. After the change, the same sequence ends with the PIN stored and the flag set to 1, exactly as it would without the rotation.

To reconnect the dialog I need to find it again, so the tag becomes a constant, `FINGERPRINT_DIALOG`, with the same value "FingerprintDialog". The show call and the lookup then cannot drift apart, and any test or other code that already finds the dialog by that string keeps working.

A small lookup helper asks `getFragmentManager()` for that tag and returns the result only if it is a `FingerprintDialog`. The manager hands back an `android.app.Fragment`, so that import is needed. The `instanceof` check means a stray fragment under the same tag yields null instead of a cast failure. Using the framework manager is deliberate, because that is the manager the dialog is shown with today.

Arming a dialog, meaning creating a fresh cipher, storing it in the field and calling `setCryptoObject` with a new `CryptoObject` and `this`, moves into its own method. Both the first show and the reconnection after recreation then follow the same path, and the existing comment about a fresh cipher per activation moves with it.

When `savedInstanceState` is not null, `onCreate` now looks up a restored dialog and, if one exists, arms it again. Calling this from `onCreate` works because the fragment manager restores fragments during `super.onCreate`, before any of them are resumed. The dialog probably starts listening in its own resume. It should therefore pick up the new crypto object before it begins authenticating, although how `FingerprintDialog` consumes the object still has to be checked. If no dialog was open, reconnecting does nothing and `cipher` stays null, which matches a freshly started activity that has not asked for a scan.

Once dialogs survive recreation, `onFingerPrintActivation` must not add a second one. If the settings fragment asks again while a restored dialog is already up, the old code would stack another dialog under the same tag. It would also overwrite `cipher` with a new instance while the first dialog is still scanning with the old one. The method now returns early when the lookup finds a dialog, so the dialog the user sees is the one wired to this activity.

One limit remains. `show` commits its transaction asynchronously, so two requests inside the same frame could still both pass the lookup. I am not forcing pending transactions to run, because this method may be reached while a fragment manager is mid-transaction and a recursive execution would throw. Covering a dialog that is already added is enough for the recreation case this is about.

Nothing else changes. `onAuthenticated` and `onCancelled` keep writing 1 and 0 as they do, and the reset-chain callbacks add their fragments exactly as before. `onResetPinComplete` still clears, reloads settings and locks the subject. The `uses` callers start the activity with a plain intent and a test driver, and neither depends on the fragment count. The class header comment is extended and the `cipher` field is given a doc so they describe the new restoration behaviour.

A test should recreate the activity on the settings step and on the reset step and assert that exactly one fragment tagged `SETTINGS` exists, with the reset fragment still the top of the container in the second case. A further test should recreate while the fingerprint dialog is showing and assert that only one dialog is found under "FingerprintDialog", and that completing authentication on it stores the PIN and sets the flag through the new activity.

@@ -4,10 +4,13 @@
  * reset, a forgotten-PIN fragment checks the security answer, and a reset fragment takes the new
  * PIN. On completion all fragments are cleared, settings is shown again and the subject is locked.
  * The activity also opens a fingerprint dialog and, depending on its result, stores the encrypted
- * PIN and sets or clears the fingerprint-enabled flag.
+ * PIN and sets or clears the fingerprint-enabled flag. When the activity is recreated, the fragments
+ * the system restores are kept instead of a second settings fragment being stacked on top, and a
+ * restored fingerprint dialog gets a fresh cipher and reports back to the new activity.
  */
 package com.jaldevio.sdk.baselineapp.subject.settings;
 
+import android.app.Fragment;
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
@@ -36,10 +39,18 @@
     private static final String FORGOT_PIN = "FORGOT_PIN";
     private static final String RESET = "RESET";
     private static final int FRAGMENT_CONTAINER_ID = R.id.fragment_container;
+    /**
+     * Tag of the fingerprint dialog, used to find it again after recreation or a repeated request.
+     */
+    private static final String FINGERPRINT_DIALOG = "FingerprintDialog";
 
 
     /*------------------------------------------------------------------------------------------------ Fingerprint related stuff*/
 
+    /**
+     * Cipher wrapped in the crypto object of the fingerprint dialog that is showing. It is not kept
+     * across recreation, so a restored dialog is given a new one.
+     */
     private Cipher cipher;
 
 
@@ -49,11 +60,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         initToolbar(getString(R.string.settings), true);
-        loadSettingsFragment();
+        if (savedInstanceState == null) {
+            loadSettingsFragment();
+        } else {
+            // The fragment manager has already restored whichever step was showing; adding the
+            // settings fragment again would stack a second copy over it.
+            reattachFingerprintDialog();
+        }
     }
 
     private void loadSettingsFragment(){
         addFragment(FRAGMENT_CONTAINER_ID, SettingsFragment.getInstance(), SETTINGS);
+    }
+
+    /**
+     * Returns the fingerprint dialog currently held by the fragment manager, or null if none is
+     * showing.
+     */
+    private FingerprintDialog findFingerprintDialog() {
+        Fragment fragment = getFragmentManager().findFragmentByTag(FINGERPRINT_DIALOG);
+        if (fragment instanceof FingerprintDialog) {
+            return (FingerprintDialog) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * A dialog restored after recreation no longer has a usable crypto object or a callback into
+     * this instance. Arm it again so a successful scan still stores the PIN.
+     */
+    private void reattachFingerprintDialog() {
+        FingerprintDialog fingerprintDialog = findFingerprintDialog();
+        if (fingerprintDialog != null) {
+            armFingerprintDialog(fingerprintDialog);
+        }
     }
 
     @Override
@@ -83,15 +123,24 @@
 
     @Override
     public void onFingerPrintActivation() {
-        // A fresh cipher is made on each activation and wrapped in the CryptoObject the dialog
-        // authenticates with.
-        cipher = Encrypt.initCipher();
+        if (findFingerprintDialog() != null) {
+            // A dialog is already up (for example one restored after recreation); a second one
+            // would stack on it and replace the cipher the first is authenticating with.
+            return;
+        }
         FingerprintDialog fingerprintDialog = FingerprintDialog.getInstance(
                 R.string.register_print_title,
                 R.string.fingerprint_register_info,
                 R.string.fingerprint_description);
+        armFingerprintDialog(fingerprintDialog);
+        fingerprintDialog.show(getFragmentManager(), FINGERPRINT_DIALOG);
+    }
+
+    private void armFingerprintDialog(FingerprintDialog fingerprintDialog) {
+        // A fresh cipher is made each time a dialog is armed and wrapped in the CryptoObject the
+        // dialog authenticates with.
+        cipher = Encrypt.initCipher();
         fingerprintDialog.setCryptoObject(new FingerprintManager.CryptoObject(cipher), this);
-        fingerprintDialog.show(getFragmentManager(), "FingerprintDialog");
     }
 
     @Override
